The master-switch test says "call" and "sms" each gate only their own source, but with either flag off it never posts a notification. A notification path that wrongly reads one of those flags would pass unnoticed. With each flag off, all three sources should be checked.

In eachAlertNeedsTheMasterSwitchAndCallsAndSmsTheirOwn, the first half uses assertAlerts, which fires every source. The second half switches "call" off and then "sms" off, but only calls alerts(Source.CALL) and alerts(Source.SMS) with bare assertFalse and assertTrue. The notification source is never fired under either setting. So the claim in the comment, that each flag gates only its own source, is only half tested. If the notification path checked "sms" by mistake, this test would still pass. The failures would also carry no message naming the source or the setting, unlike every assertAlerts failure.

I could add two more alerts(Source.NOTIFICATION) lines. A cleaner fix is an overload of assertAlerts that takes one expected value per source, in the same CALL, SMS, NOTIFICATION order as the enum. It indexes them by ordinal and loops exactly as the existing helper does. The existing one-value assertAlerts then just passes its value three times, so its messages ("SMS: master off" and the like) and its firing order stay as they are. The test then states each setting in one line, and all three outcomes are named.

Take "call" set to false. Today only CALL (expected false) and SMS (expected true) are fired. With the new lines, CALL is expected false, SMS true, and NOTIFICATION true, and a failure reads, for example, "NOTIFICATION: call off". With "sms" set to false the expectations become true, false, true. The sources still fire in the order call, SMS, notification, and alerts() resets the instance and the log before each one. Adding the notification fire therefore cannot disturb the checks of the others; it only adds a few seconds of blinking per setting.

I keep the ordinal indexing tied to the enum order, which the Source comment already states is the order assertAlerts loops over. The comment above the call/sms block must now also say that notifications blink under either flag, since that is what is checked.

@@ -154,8 +154,18 @@
      * shows which alert it stopped.
      */
     private void assertAlerts(boolean expected, String why) throws InterruptedException {
+        assertAlerts(expected, expected, expected, why);
+    }
+
+    /**
+     * As above, but with one expected outcome per source, given in the order of Source, so a gate
+     * meant for one source can be checked to leave the other two alone.
+     */
+    private void assertAlerts(boolean call, boolean sms, boolean notification, String why)
+            throws InterruptedException {
+        boolean[] expected = {call, sms, notification};
         for (Source source : Source.values()) {
-            assertEquals(source + ": " + why, expected, alerts(source));
+            assertEquals(source + ": " + why, expected[source.ordinal()], alerts(source));
         }
     }
 
@@ -290,13 +300,11 @@
         data().edit().putBoolean("flash_alert", false).commit();
         assertAlerts(false, "master off");
 
-        // "call" and "sms" each gate only their own source.
+        // "call" and "sms" each gate only their own source; notifications blink under either.
         data().edit().putBoolean("flash_alert", true).putBoolean("call", false).commit();
-        assertFalse(alerts(Source.CALL));
-        assertTrue(alerts(Source.SMS));
+        assertAlerts(false, true, true, "call off");
         data().edit().putBoolean("call", true).putBoolean("sms", false).commit();
-        assertTrue(alerts(Source.CALL));
-        assertFalse(alerts(Source.SMS));
+        assertAlerts(true, false, true, "sms off");
     }
 
     @Test
